The size-bounded LRU mode of SizedCache can add and read entries but offers no proper way to take them out. Putting a null value leaves the key mapped to no entry at all. If that key later becomes the least recently used, eviction hits a NullPointerException. There is also no way to empty the cache; trimming to a negative limit fails on an empty iterator. Callers need to drop a single key, or every entry, and have onEntryRemoved told about each dropped value. A null put should behave as a removal.

In the long-constructed mode, store is an access-ordered LinkedHashMap from keys to SizedEntry objects, and currentSize tracks the sum of their sizes. The public surface for that mode is get, put and trimToSize, plus the onEntryRemoved hook. Nothing removes a single key, and nothing empties the cache. The only way to shrink it is trimToSize. That method evicts from the head, the least recently used entry, until currentSize is no longer above the given limit.

The one path that looks like a removal is put with a null value, and it is broken. In put, sizeOf(null) gives 1 by default. When value is null, currentSize is not increased, newEntry is set to null, and the map is given key mapped to null. Any old entry is subtracted and reported to onEntryRemoved, because oldEntry.value.equals(null) is false, and its value is returned. The key itself stays in the map with a null SizedEntry. get copes with that, because it checks entry for null. trimToSize does not: it reads evicted.size straight off the head entry.

A concrete case shows the failure. I build the cache with maxSize 3 and call put("a", x), then put("a", null). The map now holds a mapped to null, with currentSize 0. I then put b, c and d, which brings currentSize to 3. That is not above 3, so nothing is trimmed. Putting e brings currentSize to 4. trimToSize(3) takes the head, which is still a because nothing has touched it since. evicted is null, so reading evicted.size throws a NullPointerException. By then e is already in the map and currentSize is already 4, so the cache is left over its limit.

The second gap is emptying the cache. The obvious move is to call trimToSize with a limit below zero, but the loop only checks currentSize > maxSize. Once every entry is gone, currentSize is 0, and 0 is still above -1. The loop asks a fresh iterator over an empty map for next(), which throws NoSuchElementException. So trimToSize cannot serve as an "evict everything" today, and there is no other method that can.

What I want is a remove(key) that drops the entry, takes its size off currentSize, and reports the value to onEntryRemoved. It returns the old value, or null when the key had no entry. I also want an evictAll that drops every entry, least recently used first, reporting each one. Finally, put with a null value should simply be a removal.

For remove I use LinkedHashMap.remove and work from the SizedEntry it returns. In access-order mode a removal is not an access, so the order of the remaining keys is untouched. A missing key gives null and no callback, which matches how put treats a key that had no old entry.

For put, the null check moves to the very top and returns remove(key). It has to come before the sizeOf check. Otherwise a cache with maxSize 1 would still reject the null and call onEntryRemoved(key, null), which is what the present code does. The caller-visible results of a null put otherwise stay as they are. The return value is still the old value, or null, and onEntryRemoved still receives the old value when there was one. The differences are that the key no longer lingers in the map, and that with maxSize 1 a null put now removes instead of being rejected. Once null is handled up front, the remaining body can drop its value == null branches and the always-null previous local. I amend the comment saying a maxSize of 1 rejects every put so that it says every non-null put.

For evictAll I could write a separate loop with one iterator that clears everything. I prefer to reuse trimToSize. Its pattern takes a fresh iterator each round, reads the key and value before iterator.remove(), and only then calls onEntryRemoved. That pattern already tolerates an onEntryRemoved that calls back into put or remove on the same thread, since the lock is reentrant and no iterator is held across the callback. A single long-lived iterator would be exposed to ConcurrentModificationException in that case.

To make trimToSize safe for this use, the loop also stops when the map is empty. evictAll then calls trimToSize(Long.MIN_VALUE) rather than -1. The loop keeps going until the map is empty even if some unusual sizeOf override has made currentSize negative, and the isEmpty check guarantees it ends. The new guard changes nothing for existing callers of trimToSize whose sizes add up. With consistent sizes the map cannot be empty while currentSize is above a non-negative limit.

onEntryRemoved deserves a short doc comment, because its callers now span four situations: eviction, replacement by an unequal value, rejection for size, and explicit removal. Each of these runs inside a synchronized method, so the comment can truthfully say the hook runs under the cache's lock. The class header comment also gets a line saying the LRU mode supports remove and evictAll. The TimedAnimation mode is untouched. getCacheOffset, getCacheRemainder and the ImageResult methods never touch the map, and remove and evictAll, like get and put, only make sense for the long-constructed cache.

Under the new lines, the example above runs cleanly. put("a", null) calls remove("a"). That drops x from the map, takes currentSize from 1 to 0, reports ("a", x) and returns x. Putting b, c and d reaches 3. Putting e reaches 4, and trimToSize(3) evicts b, the head, leaving c, d and e with currentSize 3. A following evictAll reports c, d and e in that order and leaves currentSize at 0. The loop then stops because the map is empty, not because of the comparison. A remove on a key that is absent returns null, leaves currentSize alone and triggers no callback.

Tests should pin down several things. First, the sequence above no longer throws, and a null put leaves get returning null with currentSize unchanged by that key. Second, remove returns the old value, lowers currentSize by that entry's size, and fires onEntryRemoved exactly once. Third, evictAll on a filled cache fires the callback in least-recently-used order and ends with an empty map and currentSize 0. Fourth, evictAll on an empty cache does nothing and does not throw. Last, with maxSize 1, a null put on a key that was never stored returns null without calling onEntryRemoved.

@@ -1,6 +1,7 @@
 /*
  * Works in one of two modes, fixed by the constructor. Built from a long, store is an
- * access-ordered LinkedHashMap and the class is a size-bounded least-recently-used cache. Built
+ * access-ordered LinkedHashMap and the class is a size-bounded least-recently-used cache whose
+ * entries can also be dropped one at a time with remove, or all at once with evictAll. Built
  * from a TimedAnimation, ImageResult queries wrap their time into one animation cycle and forward
  * to the animation. Each method casts store for its own mode.
  */
@@ -18,6 +19,21 @@
     public synchronized Object get(Object key) {
         SizedEntry entry = (SizedEntry) ((LinkedHashMap) store).get(key);
         return entry != null ? entry.value : null;
+    }
+
+    /**
+     * Drops the entry for key, if any, and returns its value. The freed size is taken off
+     * currentSize and onEntryRemoved is told about the dropped value, the same as for an
+     * eviction. Returns null, without calling onEntryRemoved, when the key has no entry.
+     */
+    public synchronized Object remove(Object key) {
+        SizedEntry entry = (SizedEntry) ((LinkedHashMap) store).remove(key);
+        if (entry == null) {
+            return null;
+        }
+        this.currentSize -= entry.size;
+        onEntryRemoved(key, entry.value);
+        return entry.value;
     }
 
     /**
@@ -84,11 +100,19 @@
         this.maxSize = maxSize;
     }
 
+    /**
+     * Called, under the cache's lock, whenever a value leaves the cache: evicted by trimToSize,
+     * replaced by a put with an unequal value, rejected by put for its size, or dropped by remove
+     * or evictAll. Does nothing by default.
+     */
     public void onEntryRemoved(Object key, Object value) {}
 
     public synchronized void trimToSize(long maxSize) {
-        while (this.currentSize > maxSize) {
-            Iterator<Map.Entry<Object, SizedEntry>> iterator = ((LinkedHashMap<Object, SizedEntry>) this.store).entrySet().iterator();
+        LinkedHashMap<Object, SizedEntry> map = (LinkedHashMap<Object, SizedEntry>) this.store;
+        // Stops once the map is empty, so a limit below zero, as evictAll uses, clears everything
+        // instead of asking an empty iterator for another entry.
+        while (this.currentSize > maxSize && !map.isEmpty()) {
+            Iterator<Map.Entry<Object, SizedEntry>> iterator = map.entrySet().iterator();
             // Evicts from the head, which is the least recently used entry, until the total fits.
             Map.Entry<Object, SizedEntry> toEvict = iterator.next();
             SizedEntry evicted = toEvict.getValue();
@@ -99,27 +123,32 @@
         }
     }
 
+    /**
+     * Drops every entry, least recently used first, telling onEntryRemoved about each one. The
+     * cache stays usable afterwards with the same maxSize.
+     */
+    public synchronized void evictAll() {
+        trimToSize(Long.MIN_VALUE);
+    }
+
     public synchronized Object put(Object key, Object value) {
         Object newEntry;
         SizedEntry oldEntry;
+        // A null value removes the key, as remove does, rather than leaving the key mapped to no
+        // entry for trimToSize to trip over later.
+        if (value == null) {
+            return remove(key);
+        }
         int sized = sizeOf(value);
-        Object previous = null;
         // An item whose size reaches maxSize is never stored: it goes straight to onEntryRemoved,
         // and any earlier value for the key stays. With the default sizeOf of 1, a maxSize of 1
-        // rejects every put.
+        // rejects every non-null put.
         if (sized >= maxSize) {
             onEntryRemoved(key, value);
             return null;
         }
-        if (value != null) {
-            currentSize += sized;
-        }
-
-        if (value == null) {
-            newEntry = null;
-        } else {
-            newEntry = new SizedEntry(sized, value);
-        }
+        currentSize += sized;
+        newEntry = new SizedEntry(sized, value);
         oldEntry = (SizedEntry) ((LinkedHashMap) this.store).put(key, newEntry);
         if (oldEntry != null) {
             this.currentSize -= oldEntry.size;
@@ -128,6 +157,6 @@
             }
         }
         trimToSize(maxSize);
-        return oldEntry != null ? oldEntry.value : previous;
+        return oldEntry != null ? oldEntry.value : null;
     }
 }
